The helper treats the most recently created Activity as the current one, even when the user has gone back to an older page, or when the newest page is already finishing and only waits to be destroyed. Starts, and anything else that asks for the current Activity, can then hang on a page that is not in front or is about to vanish. The current Activity should be the page the user is really on, and a finishing page should be given only when nothing else is left. Bulk finishing must keep its present order.

The helper keeps a plain list of Activities. push appends one when it is created, remove takes it out when it is destroyed, and currentActivity hands back the last element. The comment on the list already admits the weakness: list order is creation order, so the last element need not be the Activity in the foreground. The header says that starts take this newest entry as their context, so the inaccuracy reaches every page the app opens through start or startForResult.

The cause is that only two lifecycle events are used. The callbacks for resume and pause are registered but have empty bodies, so the helper never learns which page came to the front after creation. The getter also never considers that a page may have been told to finish. Between finish and the destroy callback there is a gap, and for that whole time the page stays in the list and can still be the last element.

The gap is the more common of the two. Say Main is created, then Detail, and Detail calls finish. Until Detail is destroyed, the present getter returns Detail, because the list is still Main, Detail. A dialog attached to it may fail, and a result requested through it probably never reaches anyone. The answer wanted here is Main, the page that stays.

The second case needs no finishing at all. Suppose Main and Navigation both exist, and Main is brought forward while Navigation stays alive, for instance because it lives in another task. The list is still Main, Navigation, so today the getter returns Navigation although the user looks at Main. Nothing corrects this until Navigation is destroyed or another page is created.

I give each tracked Activity a small Record that carries two facts: whether it is resumed, and an order number. The number comes from a counter, once when the page is pushed and again on every resume. In the second case Main gets 1 at creation and 2 at its resume, Navigation gets 3 and 4, and Main gets 5 when it returns. Main is then resumed with the highest number, so front picks it.

The simplest alternative is to move an Activity to the end of the list whenever it resumes. I don't want that, because the same list feeds snapshot, and the bulk finish helpers work on that snapshot. Reordering would silently change the order in which pages are closed. With the rank held in the record, the list stays in creation order and snapshot still returns the same Activities in the same sequence as now.

Another option is a single field holding the last resumed Activity. That breaks down during creation. When a page starts something from its own onCreate, it has not been resumed yet, and such a field would still point at the page before it. Today the new page is the answer there, and rightly so. Since push also takes a number, the new page outranks its paused predecessor from the moment it is tracked.

The resumed flag is still needed beside the number. After a configuration change, a page visible beneath a translucent one may be recreated after the one on top, and creation alone would give it the higher number. The page on top is the resumed one, so front prefers resumed records and uses the number only to choose among equals. If several pages are resumed at once, as split screen allows, the one that resumed last wins. The price is that in split screen a page still in onCreate ranks behind a neighbour that stays resumed, which I accept.

A pause clears the flag and leaves the number alone. When the user presses Home, or a system dialog covers the page, no record is resumed any more, yet the page last in front still has the highest number. The getter keeps returning it, which is what a caller working in the background most likely wants.

Finishing pages need care, because skipping them outright would alter when the getter is null. BaseViewModel and HeaderInterceptor both call finishAll, after which every tracked page can be finishing at once, and it is likely that a login page is started right then. BaseApplication also returns early from a Runnable when currentActivity is null. So if every record is finishing, front falls back to the whole list. The getter is null only when the list is empty, exactly as now.

For the first example the numbers work out simply. Main has 1 and 2, Detail has 3 and 4, and Detail is finishing, perhaps still flagged as resumed. The finishing filter runs before the resumed one, so only Main remains, and Main is returned although it is paused. If finishAll then ends Main as well, both are candidates again and Detail is returned as the resumed one, or by its number 4 if it has paused meanwhile.

Locking stays as it is in spirit. All reads and writes of the records and the counter happen while holding the lock on the list, including the new resume and pause marks. HeaderInterceptor probably runs off the main thread, so I read isFinishing once per record in a filter instead of inside a comparator, where a value changing halfway through could give inconsistent comparisons. The lists are short, so a few small copies on each lookup do not matter.

An Activity that is not tracked stays untracked. markResumed and markPaused look the record up and do nothing if there is none, so a page that someone removed by hand does not creep back on its next resume. push still adds each Activity at most once, and a repeated push leaves the existing number untouched. The lookup compares by identity, which for Activities should be the same as the present contains check.

Tests can drive push, remove and the registered callbacks with a few Activities. They should pin down that a page resumed again becomes current over a newer paused one, that a finishing page gives way to the one below it, that a freshly created page is current before its first resume, and that a lone finishing page is still returned. One more should check that finishAll closes pages in creation order after an older page has been resumed again, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Tracks live Activities in creation order through lifecycle callbacks and uses that list to
  * start, find and finish pages. init must run with the Application before the list fills. For
- * starts, the newest entry is the context, with the Application as the fallback. All list access
- * is synchronized on the list, and the bulk finish helpers work on a copied snapshot.
+ * starts, the page in front is the context, with the Application as the fallback; resume and
+ * pause callbacks tell which page that is. All list access is synchronized on the list, and the
+ * bulk finish helpers work on a copied snapshot.
  */
 package com.quavotia.common.common.core
 
@@ -16,15 +17,28 @@
 
 /**
  * Activity 栈管理和跳转。
- * 通过 [init] 注册生命周期回调记录存活的 Activity（创建时入栈，销毁时出栈）。
+ * 通过 [init] 注册生命周期回调记录存活的 Activity（创建时入栈，销毁时出栈），
+ * 并根据 resume / pause 判断当前所在的页面。
  */
 object ActivityHelper {
 
     /**
-     * List order is creation order, so the last element need not be the Activity currently in the
-     * foreground.
-     */
-    private val activities = mutableListOf<Activity>()
+     * A tracked Activity together with what decides whether it is the page in front. The order
+     * number is taken on creation and again on every resume, so a higher number means that the
+     * page came up later.
+     */
+    private class Record(val activity: Activity, var order: Long) {
+        var resumed = false
+    }
+
+    /**
+     * List order is creation order and is never rearranged, because the bulk finish helpers follow
+     * it. Which page is in front is decided by the records, see [front].
+     */
+    private val records = mutableListOf<Record>()
+
+    /** The order number given out last, guarded by the lock on [records]. */
+    private var lastOrder = 0L
     private var application: Application? = null
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -34,9 +48,13 @@
 
         override fun onActivityStarted(activity: Activity) {}
 
-        override fun onActivityResumed(activity: Activity) {}
-
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            markResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            markPaused(activity)
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
@@ -61,29 +79,65 @@
 
     /** 入栈（生命周期回调会自动调用） */
     fun push(activity: Activity) {
-        synchronized(activities) {
-            // The contains check keeps each Activity at most once, even when push is also called
-            // by hand.
-            if (!activities.contains(activity)) activities.add(activity)
+        synchronized(records) {
+            // The lookup keeps each Activity at most once, even when push is also called by hand.
+            if (find(activity) == null) records.add(Record(activity, ++lastOrder))
         }
     }
 
     /** 出栈（生命周期回调会自动调用） */
     fun remove(activity: Activity) {
-        synchronized(activities) {
-            activities.remove(activity)
-        }
+        synchronized(records) {
+            records.removeAll { it.activity === activity }
+        }
+    }
+
+    /** An Activity that is not tracked, for example after a manual remove, stays untracked. */
+    private fun markResumed(activity: Activity) {
+        synchronized(records) {
+            val record = find(activity) ?: return
+            record.resumed = true
+            record.order = ++lastOrder
+        }
+    }
+
+    /** The order number is kept, so the page last in front stays known while the app is hidden. */
+    private fun markPaused(activity: Activity) {
+        synchronized(records) {
+            find(activity)?.resumed = false
+        }
+    }
+
+    /** Callers must hold the lock on [records]. */
+    private fun find(activity: Activity): Record? = records.firstOrNull { it.activity === activity }
+
+    /**
+     * Picks the page in front: pages that are not finishing come first, among those the resumed
+     * ones, and among those the one that came up last. Callers must hold the lock on [records].
+     */
+    private fun front(): Record? {
+        val remaining = records.filterNot { it.activity.isFinishing }
+        // When every page is finishing, one of them is still returned, so that the result is null
+        // only while nothing is tracked.
+        val candidates = if (remaining.isEmpty()) records else remaining
+        val resumed = candidates.filter { it.resumed }
+        // Nothing is resumed while a new page is being created or the app is in the background.
+        val ranked = if (resumed.isEmpty()) candidates else resumed
+        return ranked.sortedBy { it.order }.lastOrNull()
     }
 
     /**
      * Copying under the lock lets callers run finish without holding it, and keeps removals from
      * destroy callbacks out of their loop.
      */
-    private fun snapshot(): List<Activity> = synchronized(activities) { activities.toList() }
-
-    /** 栈顶（最近创建且未销毁）的 Activity */
+    private fun snapshot(): List<Activity> = synchronized(records) { records.map { it.activity } }
+
+    /**
+     * 当前页面：优先取前台的 Activity，没有前台页面时取最近创建或恢复的；
+     * 正在结束的 Activity 仅在没有其他页面时返回
+     */
     val currentActivity: Activity?
-        get() = synchronized(activities) { activities.lastOrNull() }
+        get() = synchronized(records) { front()?.activity }
 
     /**
      * 按类启动 Activity，params 作为 Intent extras
